The calls in the sessions service write what they fetch into the local repositories, but only the code that subscribed to a call learns that anything was written. A screen that did not start the request keeps showing old sessions, message counts, leaderboard figures or programs until it happens to read them again. Let any part of the app follow these writes as a stream, either all of them or only those that can affect one given session, and let it tell which kind of data was written. Nothing should be announced when nothing was saved. Existing calls must keep their signatures, results and errors.

Every call in this service has the same second half: on a 200 it writes to one or more repositories, and then it emits a `Session` or completes. The write is the part that concerns the rest of the app, yet the only signal of it goes to whoever subscribed to that particular call. `getSessions`, `getNewCountMessages` and `getPrograms` do not even carry data in that signal, because they end in `Completable.complete()`.

The case that shows the gap best is `updateSessionStatus`. It saves leaderboard figures through `userRepository.updateLeaderboardInfo`, and then it returns a `Session`. Nothing in the result says that the leaderboard figures moved. If `sessionRepository.updateSessionStatus(id)` returns null, the caller gets `Unknown` although the leaderboard figures were already saved. So even the caller that made the request can be misled about what is now stored.

I want a stream of small update values, published directly after each write. The publishing belongs in this service, because only here is it known which write has just happened. Wrapping the calls in a layer above would work from their results, and those results hide both the leaderboard write and the difference between a `getSessions` response that saved something and one that did not. Having the three completing calls return their data instead would change their types for existing callers and would still inform only the subscriber.

Each update names the kind of data and, where one session is concerned, its id. It does not carry the content. The repositories remain the one place to read from, so a subscriber never has to decide whether the value in the update or the stored value is newer. I model the kinds as a sealed class, `Update`, so that a `when` used as an expression has to cover all of them. `SessionStored` and `SessionStatusChanged` are separate, because a screen may want to react to a completed session differently from a refetched one.

The subject cannot be an ordinary instance property. The Dagger component creates the service with a plain `new SessionsService(...)`, so two consumers may well hold two instances, and a subject per instance would then leave one deaf to the other's writes. Making the service a singleton would be a decision for the injection setup and not for this file. I therefore keep the subject in the companion object, where all instances share it, and leave the constructor as it is.

A `PublishSubject` fits better than one that replays. A screen that has just opened reads the repositories anyway, and a replayed update would only make it read them twice. I call `toSerialized()` because the subject is shared, and I do not want its correctness to depend on every request being delivered on one thread. The chains probably do deliver on the main thread, given the name `subscribeOnBackgroundObserveOnMain`. Outside the class only `updates.hide()` or a filtered form of it is available, so no consumer can push values in.

Take `getSession(7)` with a 200 and a body. Today `createSessions` stores the session and the `Single` emits a `Session`, while a second screen showing session 7 hears nothing. With the new code, subscribers receive `SessionStored(7)` after `createSessions` returns, and then the caller receives its `Session` as before. I publish the requested `id` and not the one in the body, because the parameter is what the caller and any interested screen both know.

Now take `updateSessionStatus(7)` where the body has `completed_sessions` 4 and `position` 2, and the repository returns null for session 7. Today `updateLeaderboardInfo(4, 2)` runs and the caller gets `Unknown`. In the new version the caller still gets `Unknown`, but `Leaderboard` has been published first, and no `SessionStatusChanged` follows. That is an accurate account of what was stored. When the repository does return a session, `SessionStatusChanged(7)` is published before `Single.just(session)` is built.

`getSessions` needs a little more care, because a missing body or `programs` list skips the loop and still completes. Publishing unconditionally before the completion would announce a write that never took place. A local `saved` flag is set after each `saveSessions` call, and one `SessionList` is published after the loop if the flag is true. A response with two programs therefore gives one update and not two, and subscribers do not reread halfway through the loop. An empty `programs` list gives none.

Following one session needs a rule for the updates that carry no id. `observeSessionUpdates(7)` passes `SessionStored(7)` and `SessionStatusChanged(7)` and drops the same updates for session 8. It also passes `SessionList` and `MessageCounts`, because both writes go through `sessionRepository` and may include session 7. `Leaderboard` and `Programs` go to other repositories, so they are dropped. At worst a session screen does one unnecessary read, which is better than missing a change.

Two properties of the stream have to be documented. An update arrives before the request itself emits, completes or fails, because it is published inside `flatMap` or `flatMapCompletable`. And a subscriber that answers `SessionStored(7)` by calling `getSession(7)` would create an endless loop of requests, so the comment says to read the repositories instead. All of this also assumes that the repository methods have finished writing when they return. That is probably so, but it has to be checked, since otherwise a subscriber could read too early.

Existing callers should notice nothing. The interactor calls all five methods with at most an id, and those signatures stay the same, as do the values and errors the methods give. With no subscribers, `onNext` on the subject simply has no effect.

Tests should mock `Api` and the repositories and subscribe before making the call. They should pin down one `SessionList` for two programs, none for a missing body, `Leaderboard` alone when the local session is absent, and no update for a missing body in `getNewCountMessages` or `getPrograms`. One test should subscribe through one service instance and make the request through another, because that is the reason for the companion object. Another should check that the stream for session 7 ignores session 8 but passes `MessageCounts`. Since nothing is replayed, the shared subject does not carry old updates from one test into the next, provided each test disposes its subscription.

@@ -21,7 +21,10 @@
 import com.syvivan.app.data.network.model.response.programs.toSessionPrograms
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -44,6 +47,7 @@
                     200 -> {
                         it.body()?.let { session ->
                             sessionRepository.createSessions(listOf(Session(session)))
+                            publish(Update.SessionStored(id))
                             return@flatMap Single.just(Session(session))
                         } ?: return@flatMap Single.error(Unknown())
                     }
@@ -64,11 +68,15 @@
                         it.body()?.let { body ->
                             safeLet(body.completed_sessions, body.position) { completedSessions, position ->
                                 userRepository.updateLeaderboardInfo(completedSessions, position)
+                                publish(Update.Leaderboard)
                             }
                             // The emitted session comes from the local repository's
                             // updateSessionStatus, not from the response body, so a null from the
                             // repository turns a successful 200 into Unknown.
-                            return@flatMap sessionRepository.updateSessionStatus(id)?.let { session -> Single.just(session) } ?: Single.error(Unknown())
+                            return@flatMap sessionRepository.updateSessionStatus(id)?.let { session ->
+                                publish(Update.SessionStatusChanged(id))
+                                Single.just(session)
+                            } ?: Single.error(Unknown())
                         } ?: return@flatMap Single.error(Unknown())
                     }
                     422 -> {
@@ -87,11 +95,17 @@
                         // each program, every session first gets a community created under its id,
                         // and then the program's sessions are saved together with
                         // program.programId.
+                        var saved = false
                         it.body()?.programs?.forEach { program ->
                             sessionRepository.saveSessions(program.sessions.map { session ->
                                 communityRepository.createCommunity(session.id)
                                 return@map Session(session)
                             }, program.programId)
+                            saved = true
+                        }
+                        // One update covers the whole response, and a skipped loop gives none.
+                        if (saved) {
+                            publish(Update.SessionList)
                         }
                         return@flatMapCompletable Completable.complete()
                     }
@@ -111,6 +125,7 @@
                         // completion.
                         it.body()?.let { list ->
                             sessionRepository.updateMessagesCount(list)
+                            publish(Update.MessageCounts)
                             return@flatMapCompletable Completable.complete()
                         } ?: return@flatMapCompletable Completable.error(Unknown())
                     }
@@ -127,10 +142,65 @@
                         // toSessionPrograms yields null, so only non-null programs are stored.
                         it.body()?.toSessionPrograms()?.let { programs ->
                             sessionProgramRepository.createPrograms(programs)
+                            publish(Update.Programs)
                             Completable.complete()
                         } ?: Completable.error(Unknown())
                     }
                     else -> Completable.error(Unknown())
                 }
             }
+
+    /**
+     * Emits an [Update] each time a call of any instance of this service has written fetched data
+     * to the local repositories, before that call itself emits, completes or fails. Nothing is
+     * replayed to late subscribers. Answer an update by reading the repositories: requesting the
+     * same data again would publish the same update again.
+     */
+    fun observeUpdates(): Observable<Update> = updates.hide()
+
+    /**
+     * Like [observeUpdates], but only with the updates that can affect the session with this id.
+     * Writes that cover many sessions at once are included, since this one may be among them.
+     */
+    fun observeSessionUpdates(id: Int): Observable<Update> = updates.hide().filter { update ->
+        when (update) {
+            is Update.SessionStored -> update.id == id
+            is Update.SessionStatusChanged -> update.id == id
+            is Update.SessionList, is Update.MessageCounts -> true
+            is Update.Leaderboard, is Update.Programs -> false
+        }
+    }
+
+    private fun publish(update: Update) {
+        updates.onNext(update)
+    }
+
+    /**
+     * Names the data that has just been written. The content itself is left to the repositories.
+     */
+    sealed class Update {
+
+        /** [getSession] stored the session with this id. */
+        data class SessionStored(val id: Int) : Update()
+
+        /** [updateSessionStatus] changed the local status of the session with this id. */
+        data class SessionStatusChanged(val id: Int) : Update()
+
+        /** [updateSessionStatus] saved leaderboard figures, even if it then fails. */
+        object Leaderboard : Update()
+
+        /** [getSessions] saved the sessions of at least one program. */
+        object SessionList : Update()
+
+        /** [getNewCountMessages] saved the message counts. */
+        object MessageCounts : Update()
+
+        /** [getPrograms] stored the session programs. */
+        object Programs : Update()
+    }
+
+    companion object {
+        // Shared by all instances, because each consumer may be given a service of its own.
+        private val updates: Subject<Update> = PublishSubject.create<Update>().toSerialized()
+    }
 }
